The comment row's `bind` is hard to read. Click listeners receive bare numbers, and the 4 that marks a tap on the "view all replies" label looks the same as the 4 that limits inline replies, so changing one invites changing the other by mistake. View states are written with full package names, and the whole reply section sits inside a long branch whose opposite case comes last. Please make these values and cases readable at a glance. Rows must look and behave exactly as they do now, and the handlers must keep receiving the same numbers.

`bind` works today, so this is about how it reads. The like button passes 3 to `ActionClickListener`, the content text passes 7 to `ClickRouter`, and the reply label passes 4 to `ClickDispatcher`. Nothing at those calls says what the numbers mean, and a reader has to connect each one to the view that carries the listener.

The number 4 is the worst case, because it has two unrelated meanings in the reply section. In `replyList.size >= 4` and `subList(0, 4)` it is the number of replies shown inline, and in `ClickDispatcher(this, 4, item)` it is a code for the handler. Someone who wants five inline replies has to work out that two of the three 4s change and the third must not. If the third changed as well, the compiler would accept it and the label would probably trigger some other action or none.

The layout manager has the same weakness. It takes a bare 1 as its orientation, and a comment is needed to explain that this is `LinearLayoutManager.VERTICAL`. When a comment only translates a literal into a constant that the library already defines, using the constant is clearer, and then only the part of the comment about replacing the manager and adapter on every bind has to stay.

The visibility code is noisy for a simpler reason: `android.view.View` is spelled out at every use. The like count also computes `hasLikeCount`, uses it in a one-line conditional for the visibility, tests it again for the text, and then reads `item.likeCount` a second time although the local `likeCount` already holds the value. One `if` on `likeCount` with a visible branch and a gone branch says the same thing once, and inside it `likeCount` is known to be non-null.

The reply section is one large `if` whose `else` hides the block. By the time a reader reaches that `else`, the condition is over twenty lines above. I prefer to handle the empty case first and return. A `return` in the middle of `bind` would silently skip anything that is later added below it, so I move the section into a private `bindReplies` that takes the binding and the item, and `bind` calls it as its last step.

For the condition itself, `replyList.isNullOrEmpty()` from the standard library covers exactly what `replyList != null && replyList.isNotEmpty()` negates. Its contract tells the compiler that the list is non-null after the early return, so `replyList.size` and `subList` need no further checks or `!!`.

I name the codes after the tapped view: `CLICK_LIKE`, `CLICK_CONTENT` and `CLICK_ALL_REPLIES`. That is what this class really knows, while what each handler does with a code is the handler's business. An enum would read well too, but the handler constructors would then have to accept it, and they live elsewhere. Plain `const val` integers in a private companion object keep the calls compatible, since each constant carries the literal it replaces.

`MAX_INLINE_REPLIES` is also 4, and it is deliberately separate from `CLICK_ALL_REPLIES`. I considered `replyList.take(MAX_INLINE_REPLIES)` in place of the two `setList` branches, because it is shorter. However, `take` always hands over a new list, while the present code passes the original list when there are fewer than four replies and a `subList` view otherwise. Whether the adapter keeps the list it receives still has to be checked, so I keep both branches and only name the bound.

Take a comment with `likeCount` 12 and seven replies. Today `hasLikeCount` is true, the number becomes visible with the text "12", the adapter gets `subList(0, 4)`, and the label string is formatted with 7. With the new code the `likeCount > 0` branch makes the number visible and sets the same "12", `bindReplies` gets past its early return, the adapter gets the same four rows, and the label is still formatted with 7. A tap on that label still creates its effect through a dispatcher that was built with 4.

Now take `likeCount` 0 and a null `replyList`. Today the number is `GONE` and its old text stays, and the `else` sets `commItem` to `GONE` without touching the nested list. Afterwards the `else` of the like count sets `GONE` and also leaves the text alone, and `bindReplies` hides `commItem` and returns before it reaches the nested list. A null like count and an empty reply list take the same paths.

The boundary is worth a check as well. With exactly four replies, `size >= 4` already chooses `subList(0, 4)`, which contains every reply, and the comparison with `MAX_INLINE_REPLIES` stays `>=`. With two replies the list itself goes to `setList`, as before. I also write the like button's tag as a property assignment, which still calls `setTag` with `hasLiked` unchanged, including null.

Nothing outside the class has to follow. `DramaCommentListFragment` constructs the binder with its three arguments and sets `viewType`, and the like result handlers hold the binder and are wrapped in `LiveDataObserver`; none of those members change. The constants and `bindReplies` are private, so they add nothing that other code could start to depend on.

A test of this should bind rows and look at the views. Useful cases are a like count of null, 0 and 12, and reply lists that are null, empty, and of size 2, 4 and 7, with checks on the visibility of `commLinkNum` and `commItem`, the number of nested rows, and the count in the label. One more case is worth pinning down: binding a row with replies and then binding it again with none must hide the block, because recycled rows depend on that early return setting `GONE`.

@@ -10,6 +10,7 @@
 package com.fenlator.mvc.drama.detail.item
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,16 @@
     val fragment: DramaCommentListFragment,
     val listener: MultiListener,
 ) : ItemBinder() {
+
+    private companion object {
+        // Codes passed to the click handler classes, one for each tapped view of the row.
+        const val CLICK_LIKE = 3
+        const val CLICK_CONTENT = 7
+        const val CLICK_ALL_REPLIES = 4
+
+        // Longer reply lists are cut to this many rows. Unrelated to the click codes above.
+        const val MAX_INLINE_REPLIES = 4
+    }
 
     val tag: String = this::class.java.simpleName
     val commentStore: CommentRequest = CommentRequest()
@@ -72,10 +83,10 @@
         binding.commHeader.setDataSource(item.avatar)
         // The tag holds hasLiked as given, possibly null, so the like state can be read back from
         // the view.
-        binding.commLink.setTag(item.hasLiked)
-        binding.commLink.setOnClickListener(ActionClickListener(this, item, position, 3))
+        binding.commLink.tag = item.hasLiked
+        binding.commLink.setOnClickListener(ActionClickListener(this, item, position, CLICK_LIKE))
         binding.commContent.text = item.content
-        binding.commContent.setOnClickListener(ClickRouter(this, 7, item))
+        binding.commContent.setOnClickListener(ClickRouter(this, CLICK_CONTENT, item))
         binding.commTimer.text = item.createTime
         binding.commName.text = item.userName
 
@@ -97,42 +108,46 @@
         val likeCount = item.likeCount
         // A null or zero count hides the number. Its text is then left as it was, since only a
         // visible count is rewritten.
-        val hasLikeCount = likeCount != null && likeCount > 0
-        binding.commLinkNum.visibility = if (hasLikeCount) android.view.View.VISIBLE else android.view.View.GONE
-        if (hasLikeCount) {
-            binding.commLinkNum.text = item.likeCount.toString()
+        if (likeCount != null && likeCount > 0) {
+            binding.commLinkNum.visibility = View.VISIBLE
+            binding.commLinkNum.text = likeCount.toString()
+        } else {
+            binding.commLinkNum.visibility = View.GONE
         }
 
+        bindReplies(binding, item)
+    }
+
+    private fun bindReplies(binding: AdapterCommentListBinding, item: CommentBean) {
         val replyList = item.replyList
-        if (replyList != null && replyList.isNotEmpty()) {
-            binding.commItem.visibility = android.view.View.VISIBLE
-            val recyclerView = binding.commItemList
-            UiUtils.addDecorationOnce(
-                recyclerView,
-                GridSpacingDecoration(1, 8, false)
-            )
-            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. A new manager and a new
-            // CacheKey adapter replace the old ones on every bind.
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                1, false
-            )
-            val adapter = CacheKey()
-            recyclerView.adapter = adapter
-            // Show at most the first four replies inline
-            if (replyList.size >= 4) {
-                adapter.setList(replyList.subList(0, 4))
-            } else {
-                adapter.setList(replyList)
-            }
-            // The label uses the full size, so seven replies show four rows under a label counting
-            // seven.
-            binding.commListNum.text = activity.getString(R.string.view_all_replies, replyList.size)
-            binding.commListNum.setOnClickListener(ClickDispatcher(this, 4, item))
-        } else {
+        if (replyList.isNullOrEmpty()) {
             // A null or empty reply list hides the whole reply block, and the nested list is left
             // as it was.
-            binding.commItem.visibility = android.view.View.GONE
+            binding.commItem.visibility = View.GONE
+            return
         }
+
+        binding.commItem.visibility = View.VISIBLE
+        val recyclerView = binding.commItemList
+        UiUtils.addDecorationOnce(
+            recyclerView,
+            GridSpacingDecoration(1, 8, false)
+        )
+        // A new manager and a new CacheKey adapter replace the old ones on every bind.
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.VERTICAL, false
+        )
+        val adapter = CacheKey()
+        recyclerView.adapter = adapter
+        if (replyList.size >= MAX_INLINE_REPLIES) {
+            adapter.setList(replyList.subList(0, MAX_INLINE_REPLIES))
+        } else {
+            adapter.setList(replyList)
+        }
+        // The label uses the full size, so seven replies show four rows under a label counting
+        // seven.
+        binding.commListNum.text = activity.getString(R.string.view_all_replies, replyList.size)
+        binding.commListNum.setOnClickListener(ClickDispatcher(this, CLICK_ALL_REPLIES, item))
     }
 }
